In the uploaded-videos list, the share sheet never actually shares anything. Tapping any of the four share options just closes the sheet. The share link built from the video's file name, and the video title, are computed and then thrown away. Tapping a share option should close the sheet and hand the video's title and share link to the apps on the device, so the user can pick where to send them. On a device where nothing can receive plain-text shares, the link should still reach the user, so the tap is never a dead end. Cancel should keep only closing the sheet.

Today, tapping the share row in a list item extracts the last path segment of the video's file URL. It appends that segment as the "file" query parameter of the share page URL, logs both, and calls shareDialog with the title and that URL. shareDialog inflates the bottom sheet, keeps it in the shareDialog field and wires five click listeners. Every one of them, the four share options and the cancel text, does the same single thing: shareDialog.dismiss(). Both parameters, voiceName and shareUrl, are declared final but never read inside the method. The comment above the listeners even says so: each option "only closes the sheet".

So the gap is plain. The whole chain that builds the link ends at a method that drops it. A user who picks an option sees the sheet disappear and nothing else happen. That is the missing feature I want to fill in, and it rests entirely on what this adapter already does. No new data is needed. The title and the link are already in hand at the point where the listeners are created.

The sheet's options are laid out as separate entries with ids for the two messaging services and their feed variants. The obvious temptation is to target each service directly. Nothing the file already uses offers those services' SDKs, though, and hard-coding package names for specific apps would tie the adapter to identifiers it has no way to check. The platform's own mechanism is a send intent with plain-text content wrapped in a chooser. It reaches those apps when they are installed, and every other app that accepts text. So every share option will do the same thing: dismiss the sheet, then open the system chooser with the title and link. That keeps the sheet's layout meaningful as an entry point without pretending to a per-app integration the code cannot back.

To avoid four copies of the intent building, I put it in one private helper that takes the title and the link, and each of the four option listeners calls it after dismissing. Cancel keeps calling only dismiss, as the task asks. Dismissing first matters. The chooser is a new activity on top, and leaving the sheet showing behind it would mean the user comes back to a stale sheet. The listeners already go through the shareDialog field, and I leave that as is. The field's own comment about the most recently shown sheet stays accurate.

For starting the chooser I use the activity field, which the constructor stores but nothing reads yet. Starting an activity from a plain Context needs the new-task flag, whereas an Activity does not. The only construction I know of passes the same activity for both the activity and the context arguments, so either would work today. The activity is still the correct receiver for startActivity, and this gives that stored field its purpose.

The content of the share is the title on one line and the link on the next. I also set it as the subject, which mail-style targets use. The title comes from getVideoFileName and may be null or empty for some entries. Concatenating a null would produce the literal text "null" in the message, so when the title is null or empty the text is the link alone and no subject is set. The chooser title is the video title. Intent.createChooser accepts a null title, and the system then uses its default heading, so no extra guard is needed there.

The fallback needs care. A device can have no activity at all that handles ACTION_SEND with "text/plain". That is rare, but possible on stripped-down builds or kiosk devices. Handing createChooser such an intent typically shows an empty "no apps" screen rather than failing. So I check up front with resolveActivity against the activity's PackageManager. When nothing resolves, I copy the link to the clipboard through the system ClipboardManager, using the title as the clip label, and show a short toast saying the link was copied. That way the tap always leaves the user holding the link. I log that branch with MyLog.i, in the same style as the existing onClick logging.

Two examples show the difference. Say a row's title is "Morning" and its file URL ends in "/video/abc.mp4". Today getView produces a share URL ending in "play.htm?file=abc.mp4". Tapping any option in the sheet only closes it, and the URL goes nowhere. With the new code, the same tap closes the sheet and opens the chooser headed "Morning". The text offered to apps is "Morning", a line break, then that URL. For a row whose title is null and whose file URL has no slash at all, say "abc.mp4", lastIndexOf returns -1. The file name becomes the whole string, and the share URL ends in "file=abc.mp4". The new text is just that URL, with no "null" prefix and no subject.

The imports grow by ClipData, ClipboardManager and Intent from android.content, and Toast from android.widget. All of these are platform classes from packages the file already imports from. Nothing from outside the platform or the existing dialog library is introduced.

The toast message is a plain string literal. The adapter has no string resources of its own that I can rely on, and adding one means touching a resource file outside this change. A literal keeps the change self-contained. It can be moved to resources later.

Comments need mending. The header says the share options and cancel button "all dismiss" the sheet. That stays true, but it no longer tells the whole story, so I extend it to say the options then hand the title and link to the system share chooser, falling back to the clipboard. The comment above the listeners, which says each option "only closes the sheet", becomes false and is rewritten to separate the share options from cancel.

Nothing else a caller sees changes. The constructor signature is the same, so the activity that builds this adapter compiles and behaves as before. getView still binds the same title, player URL and click listener. The share URL format and its query parameter are untouched, so whatever serves that page sees the same requests.

A test should pin down three things. First, the text for a non-empty title is the title, a newline and the link, with the title as the subject. Second, a null or empty title yields the link alone and no subject. Third, when no activity resolves the send intent, the clipboard receives the link and no activity is started. With Robolectric, the first two can be read off the next started activity's wrapped intent, and the third from the shadow package manager with no matching handler. A fourth check is worth having: tapping cancel dismisses the sheet and starts nothing.

@@ -3,19 +3,25 @@
  * the remote file URL, and a share button. getView reuses row views through the ViewHolder stored
  * as the view's tag, and binds the share button to a link built from the last path segment of the
  * file URL. shareDialog shows a bottom sheet whose share options and cancel button all dismiss it;
- * the sheet is kept in the shareDialog field, which the listeners read when clicked.
+ * the sheet is kept in the shareDialog field, which the listeners read when clicked. The share
+ * options then hand the title and link to the system share chooser, or copy the link to the
+ * clipboard when no installed app can receive plain text.
  */
 package com.jalsator.texttospeechyuanli.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dou361.dialogui.DialogUIUtils;
 import com.jalsator.texttospeechyuanli.R;
@@ -94,12 +100,13 @@
         LinearLayout wxCLayout = (LinearLayout) shareView.findViewById(R.id.wx_c_layout);
         TextView cancelTv = (TextView) shareView.findViewById(R.id.cancel_tv);
 
-        // Each share option and the cancel button only closes the sheet through the shareDialog
-        // field.
+        // Each share option closes the sheet through the shareDialog field and then shares the
+        // title and link; the cancel button only closes the sheet.
         qqLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 shareDialog.dismiss();
+                shareLink(voiceName, shareUrl);
             }
         });
 
@@ -107,6 +114,7 @@
             @Override
             public void onClick(View v) {
                 shareDialog.dismiss();
+                shareLink(voiceName, shareUrl);
             }
         });
 
@@ -114,6 +122,7 @@
             @Override
             public void onClick(View v) {
                 shareDialog.dismiss();
+                shareLink(voiceName, shareUrl);
             }
         });
 
@@ -121,6 +130,7 @@
             @Override
             public void onClick(View v) {
                 shareDialog.dismiss();
+                shareLink(voiceName, shareUrl);
             }
         });
 
@@ -130,6 +140,31 @@
                 shareDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Offers the title and share link to the apps that accept plain text through the system
+     * chooser. When no app can receive it, the link is copied to the clipboard instead so the
+     * user still gets it.
+     */
+    private void shareLink(String voiceName, String shareUrl) {
+        boolean hasTitle = voiceName != null && voiceName.length() > 0;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (hasTitle) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, voiceName);
+            intent.putExtra(Intent.EXTRA_TEXT, voiceName + "\n" + shareUrl);
+        } else {
+            intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        }
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            MyLog.i(TAG, "shareLink: no share target, copying " + shareUrl);
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(voiceName, shareUrl));
+            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.startActivity(Intent.createChooser(intent, voiceName));
     }
 
     /**
